The mesh analyser has no way to find non-manifold spots in a mesh, such as a face owned by three or more polyhedra or an edge of a surface mesh shared by three or more faces. Today the general border search mixes these elements in with true border elements. The face-based border search ignores them entirely. A user checking a mesh before a computation cannot tell an open boundary from a mesh that folds onto itself. We want the analyser to report non-manifold faces and edges, and the cells around them, on their own. Existing border results must stay as they are.

The analyser answers two kinds of question today: which tetrahedra have a quality above or below a threshold, and which elements lie on the border. The border answers come from three methods. searchBorderPolyhedra and searchBorderFaces look at every face and keep those with exactly one polyhedron. searchBorderMeshElement works in mesh dimensions 1, 2 and 3. It walks the lower elements (vertices for a line mesh, edges for a surface mesh, faces for a volume mesh) and reports the elements of the mesh dimension around every lower element whose sharing count is not exactly two.

The gap is in what "not exactly two" lumps together. A count of one is a real border. A count of three or more means the mesh is non-manifold there. Several volumes meet on one face, a surface has a fin, or a wire branches. searchBorderMeshElement reports both cases without distinction. searchBorderFaces, which tests size() == 1, silently drops the second case. So a caller has no method that isolates the non-manifold part. That is exactly what one wants to check before trusting a mesh for a finite-volume or finite-element computation.

I want two levels of answer, matching the two levels the border search already offers. The first level gives the lower elements themselves. That means a list of faces owned by more than two polyhedra, the counterpart of searchBorderFaces, and a list of edges shared by more than two faces for surface meshes. The second level is the dimension-generic one, the counterpart of searchBorderMeshElement: the set of elements of the mesh dimension lying on any lower element shared by more than two of them.

For the generic method, the obvious route would be to copy the whole switch in searchBorderMeshElement and flip the comparison. That would duplicate three near-identical loops a second time. Instead I turn the body of searchBorderMeshElement into a private walker that takes a flag. searchBorderMeshElement becomes a one-line call with the flag set for the border case. The new searchNonManifoldMeshElement calls it with the flag cleared. The only line that differs between the two searches is the test on nbElement, so each of the three `if (nbElement != nbExpectedElement)` lines becomes a call to a small predicate. With border set, that predicate keeps the old `!=` comparison. Otherwise it tests `>`. Everything else in the walker stays as it is: the dimension switch, the TreeSet with its natural-ordering caveat, and the empty result for dimensions other than 1, 2 or 3. Both public methods therefore behave the same way on those points.

The essential constraint is that searchBorderMeshElement keeps returning exactly what it returns now. The test expects 2 elements for one mesh and compares ids for a surface and a line mesh. Since the border branch of the predicate is literally `nbElement != nbExpectedElement` with nbExpectedElement still 2, the selected elements and the order in which they go into the TreeSet are unchanged. I also leave the non-manifold elements in the border result. Removing them would be arguably cleaner, but it would change results callers already get. Instead I extend its javadoc to say that such elements are included and to point to the new method for finding them alone.

The face-level method mirrors searchBorderFaces line for line, with size() > 2 in place of size() == 1. Each face is visited once, so the list has no duplicates, and I say so in its comment as the border version does. Its comment also makes the relation to the other searches explicit. A non-manifold face is never returned by searchBorderFaces. The polyhedra on it are returned by searchBorderMeshElement.

The edge-level method uses getFacesOnEdge, which the walker already calls and sizes in the same way. There is a trap, though. In a volume mesh every interior edge is surrounded by many faces, often five or more, so a count above two says nothing there. The check only means something for a surface mesh. I document that restriction rather than inspect getMeshDimension inside the method. A caller may legitimately want the raw count on a mixed mesh, and silently returning an empty list for a volume mesh would be more surprising than a clearly documented condition. The generic method needs no such caveat, because the walker already pairs each mesh dimension with the right lower element.

Take two tetrahedra glued on one face F, with nothing else. F has two polyhedra and each of the other six faces has one. Today searchBorderFaces returns those six faces and searchBorderMeshElement returns both tetrahedra. With the new lines those two results are the same. searchNonManifoldFaces returns an empty list, since no face has more than two polyhedra. searchNonManifoldMeshElement returns an empty set, because the predicate with border cleared rejects counts of one and two.

Now take three tetrahedra all sharing F, a fan of three volumes on one triangle. Today searchBorderFaces returns the nine outer faces and not F, because size() is 3. searchBorderMeshElement returns all three tetrahedra, but only through the count of 3 on F being different from 2 (and through their outer faces). Nothing tells the caller that F is the problem. With the change, searchNonManifoldFaces returns [F] and searchNonManifoldMeshElement returns the three tetrahedra. The border results stay as before.

For a line mesh the same logic gives branching points. Take a Y-shaped wire whose centre vertex has three edges and whose three tips have one edge each. The border search reports all three edges, as now. The non-manifold search reports the same three edges, but only because of the centre vertex. On a straight polyline the non-manifold search returns nothing.

Edge cases are mostly inherited. A lower element with zero owners, such as a dangling face with no polyhedron, passes the border test today but adds nothing because the loop over its owners is empty. With border cleared it fails the `>` test, so it is skipped outright, with the same empty contribution. The TreeSet still needs Comparable elements. The comment explaining the ClassCastException now sits inside the shared walker, so it covers both searches without changes. The explanatory comment that described the "not shared by exactly two" rule moves into the walker's javadoc, where it now also states the rule for the non-manifold case, so no comment is left describing behaviour that no longer holds for one of the callers.

The class javadoc lists what the analyser can search for. I add non-manifold faces and the cells around them, so that someone reading the class header finds the new capability. No imports are needed. Set, TreeSet, List, ArrayList, Iterator, Edge and Face are all imported already.

A test should pin down the two examples above. On the two-glued-tetrahedra mesh, both new searches are empty and the border results keep their present sizes. On the three-tetrahedra fan, searchNonManifoldFaces has size 1 and holds the shared face, and searchNonManifoldMeshElement has size 3. A surface case with a fin, meaning three triangles on one edge, should give that single edge from searchNonManifoldEdges and the three triangles from the generic method. The existing assertions on searchBorderMeshElement for the volume, surface and line meshes should keep passing untouched. That is the guard that the refactored walker did not shift the border behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * The MeshAnalyser contains static methods to search information on a mesh.You can search for cell with
- * a given quality, find all border cells ....
+ * a given quality, find all border cells, find non-manifold faces or edges and the cells around them
+ * ....
  */
 public class MeshAnalyser {
 
@@ -92,15 +93,71 @@
     }
 
     /**
+     * A face owned by more than two polyhedra is a non-manifold face: several volumes touch along it
+     * or the mesh folds onto itself. Such a face is never returned by {@link #searchBorderFaces(Mesh)},
+     * while the polyhedra on it are returned by {@link #searchBorderMeshElement(Mesh)}. Each face is
+     * checked once, so there are no duplicates here.
+     */
+    public static List<Face> searchNonManifoldFaces(Mesh mesh) {
+        List<Face> nonManifoldFaces = new ArrayList<Face>();
+        Iterator<Face> faceIterator = mesh.getFaceIterator();
+        while (faceIterator.hasNext()) {
+            Face currentFace = faceIterator.next();
+            if (mesh.getPolyhedraOnFace(currentFace.getId()).size() > 2) {
+                nonManifoldFaces.add(currentFace);
+            }
+        }
+        return nonManifoldFaces;
+    }
+
+    /**
+     * An edge shared by more than two faces is a non-manifold edge of a surface mesh. The check is only
+     * meaningful for a surface mesh: in a polyhedron mesh every inner edge lies on many faces and would
+     * be reported. Each edge is checked once, so there are no duplicates here.
+     */
+    public static List<Edge> searchNonManifoldEdges(Mesh mesh) {
+        List<Edge> nonManifoldEdges = new ArrayList<Edge>();
+        Iterator<Edge> edgeIterator = mesh.getEdgeIterator();
+        while (edgeIterator.hasNext()) {
+            Edge currentEdge = edgeIterator.next();
+            if (mesh.getFacesOnEdge(currentEdge.getId()).size() > 2) {
+                nonManifoldEdges.add(currentEdge);
+            }
+        }
+        return nonManifoldEdges;
+    }
+
+    /**
      * @param mesh the mesh on which you search border mesh element
      * @return the set of the mesh elements of the mesh dimension lying on a border element of lower
      *         dimension. For a polyhedron mesh, the method returns the polyhedra on the border faces
-     *         and so on.
+     *         and so on. Elements around a non-manifold lower element (shared by more than two
+     *         elements) are reported too; use {@link #searchNonManifoldMeshElement(Mesh)} to find
+     *         those alone.
      */
     public static Set<MeshElement> searchBorderMeshElement(Mesh mesh) {
-
-        // An element is reported when it lies on a lower element not shared by exactly two elements
-        // of the mesh dimension: a face of one polyhedron, an edge of one face, a vertex of one edge.
+        return searchMeshElementBySharing(mesh, true);
+    }
+
+    /**
+     * @param mesh the mesh on which you search non-manifold mesh element
+     * @return the set of the mesh elements of the mesh dimension lying on a lower element shared by
+     *         more than two of them: polyhedra around a face of three or more polyhedra, faces around
+     *         an edge of three or more faces, edges around a vertex of three or more edges. The set
+     *         is empty for a manifold mesh.
+     */
+    public static Set<MeshElement> searchNonManifoldMeshElement(Mesh mesh) {
+        return searchMeshElementBySharing(mesh, false);
+    }
+
+    /**
+     * Shared walk of the border and non-manifold searches. With border set, an element is reported
+     * when it lies on a lower element not shared by exactly two elements of the mesh dimension: a face
+     * of one polyhedron, an edge of one face, a vertex of one edge. Otherwise it is reported only when
+     * that lower element is shared by more than two elements.
+     */
+    private static Set<MeshElement> searchMeshElementBySharing(Mesh mesh, boolean border) {
+
         int expectedElementDimension = mesh.getMeshDimension();
         int nbExpectedElement = 2;
 
@@ -116,7 +173,7 @@
                 while (vertexIterator.hasNext()) {
                     Vertex vertex = vertexIterator.next();
                     nbElement = mesh.getEdgesOnVertex(vertex.getId()).size();
-                    if (nbElement != nbExpectedElement) {
+                    if (isSharingCountSelected(nbElement, nbExpectedElement, border)) {
                         for (Edge edgeTmp : mesh.getEdgesOnVertex(vertex.getId())) {
                             result.add(edgeTmp);
                         }
@@ -129,7 +186,7 @@
                 while (edgeIterator.hasNext()) {
                     Edge edge = edgeIterator.next();
                     nbElement = mesh.getFacesOnEdge(edge.getId()).size();
-                    if (nbElement != nbExpectedElement) {
+                    if (isSharingCountSelected(nbElement, nbExpectedElement, border)) {
                         for (Face faceTmp : mesh.getFacesOnEdge(edge.getId())) {
                             result.add(faceTmp);
                         }
@@ -142,7 +199,7 @@
                 while (faceIterator.hasNext()) {
                     Face face = faceIterator.next();
                     nbElement = mesh.getPolyhedraOnFace(face.getId()).size();
-                    if (nbElement != nbExpectedElement) {
+                    if (isSharingCountSelected(nbElement, nbExpectedElement, border)) {
                         for (Polyhedron polyherdon : mesh.getPolyhedraOnFace(face.getId())) {
                             result.add(polyherdon);
                         }
@@ -153,5 +210,14 @@
         return result;
     }
 
+    /**
+     * @return true when a lower element shared by nbElement elements is selected: for the border
+     *         search any count other than nbExpectedElement, otherwise only counts above it.
+     */
+    private static boolean isSharingCountSelected(int nbElement, int nbExpectedElement,
+            boolean border) {
+        return border ? nbElement != nbExpectedElement : nbElement > nbExpectedElement;
+    }
+
 
 }
